Once the history list is in edit mode, the only way out is the "完成" label in the title. The title's back arrow and the system back key both close the screen, so a user who just wants to leave edit mode ends up leaving the page. In edit mode, back should only end edit mode and restore the normal rows. Outside edit mode it should still close the screen.

Edit mode is held in isEdit. Today the only code that changes it is the title_right_tv case in onClick. That case flips the flag, swaps the label between "编辑" and "完成", shows or hides cleanButton, and calls adapter.notifyDataSetChanged() so onGetView swaps each row's icon between the delete image and the arrow. The back_iv case calls finishAnimation() whatever the mode. The activity does not override onBackPressed, so the system back key does whatever the base class does, which probably means closing the screen. In edit mode the delete icons and clean button are showing, so back is the natural way to dismiss that state. At present it throws the user out of the page instead.

A second path now has to leave edit mode, so I want the toggle to live in one place rather than being copied. I will move the four steps into a private method that takes the target mode and sets the flag, label text, button visibility and adapter refresh together. The title_right_tv case then becomes a call with the inverse of isEdit. The back_iv case and a new onBackPressed override call it with false when isEdit is true. The override calls super.onBackPressed() otherwise, so whatever the base class does on back stays untouched outside edit mode. I could have added a separate exit-only block. But then the label, button and refresh logic would live in two places that could drift apart, and the existing inline if/else already holds exactly what both paths need.

Consider one tap on back_iv with isEdit true. Today it finishes with the animation. After the change, isEdit becomes false, the label reads "编辑", cleanButton is GONE, and every row redraws with R.drawable.ic_arrow. The screen stays open, and a second tap then finishes it as before. With isEdit false, a tap on back_iv or the back key behaves exactly as it does today. The right label keeps its current behaviour: from false it goes to true with "完成" and the button VISIBLE, and from true it goes back.

On edge cases, the confirm dialog is a separate window. While it is showing, the back key should go to the dialog and dismiss it, probably never reaching the activity's onBackPressed, so edit mode survives. The icon listener still reads isEdit when tapped. After leaving edit mode through back, taps on the arrows are ignored as before. The comment on isEdit says it is changed only by the title's right label. That is no longer true, so it has to name the back arrow and back key as well. The comment about redrawing rows moves with the adapter call into the new method.

A test should pin down several things. In edit mode, back_iv and the back key each leave the activity running with isEdit false, the label "编辑" and cleanButton GONE. Outside edit mode both still close the screen. Toggling with the right label twice returns to the starting state.

@@ -39,7 +39,8 @@
     private List<String> list;
     private Context mContext;
     /**
-     * Read by onGetView and the icon listener; changed only by the title's right label.
+     * Read by onGetView and the icon listener; changed by the title's right label, and switched
+     * off by the back arrow or the back key while edit mode is on.
      */
     private boolean isEdit = false;
     private TextView rightView;
@@ -166,25 +167,38 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back_iv:
-                finishAnimation();
+                // In edit mode the back arrow only leaves edit mode; the screen stays open.
+                if (isEdit) setEditMode(false);
+                else finishAnimation();
                 break;
             case R.id.guide_index_clean_btn:
                 // The isShowing check keeps a double tap from showing the dialog twice.
                 if (!dialog.isShowing()) dialog.show();
                 break;
             case R.id.title_right_tv:
-                if (isEdit) {
-                    isEdit = false;
-                    rightView.setText("编辑");
-                    cleanButton.setVisibility(View.GONE);
-                } else {
-                    isEdit = true;
-                    rightView.setText("完成");
-                    cleanButton.setVisibility(View.VISIBLE);
-                }
-                // Redraws every row through onGetView so the icons follow the new isEdit value.
-                adapter.notifyDataSetChanged();
+                setEditMode(!isEdit);
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key only leaves edit mode; the screen stays open.
+        if (isEdit) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches edit mode and updates the right label, the clean button and every row icon.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        rightView.setText(edit ? "完成" : "编辑");
+        cleanButton.setVisibility(edit ? View.VISIBLE : View.GONE);
+        // Redraws every row through onGetView so the icons follow the new isEdit value.
+        adapter.notifyDataSetChanged();
+    }
 }
